Running a transaction through the internal comm manager takes a start call, then the work, then a commit. On every failure path the caller must also remember to abort, or the transaction stays open. Nothing in the interface helps with this, so each caller writes its own try/catch around the start, work and commit calls. One missed abort leaves the transaction hanging. We want a way to hand the comm manager a piece of work together with the transaction arguments. It should commit when the work succeeds and abort otherwise. This must work for both the multi-package and the single-package form of the start call.

The interface declares transactions as four separate calls. There are two startTransaction overloads: one takes arrays of directory IDs, identities and package types for several packages, and the other handles at most one package. Then there are commitTransaction, which declares IOException and TransactionStateException, and abortTransaction, which declares nothing and "aborts any current transaction". Pairing them correctly is left entirely to the caller. The Javadoc of the start methods says only that they start a transaction. It does not say that the caller is now responsible for ending it.

This is where the weakness lies. Each caller has to write the same pattern: start, do the work, commit, and abort if anything between start and the end of the commit throws. Elsewhere in the program, DomainDbConverter calls abortTransaction on its own, which is probably exactly this hand-written cleanup. If a caller forgets it, or catches only IOException while an unchecked exception slips through, the transaction stays open until something else aborts it.

What I want is one call that takes the start arguments plus the work. It starts the transaction, runs the work, commits, and aborts on any failure after a successful start. I need one such call for each start overload, because the single-package form takes Object[] identities and a single directory ID. I cannot safely express that through the multi-package form without knowing how implementations treat "at most one package".

The file offers a few ways to do this. Adding abstract methods would force changes in AbstractCommManagerPrv and CommManagerImpl, which both implement this interface, and the task is limited to this interface. A handle object that is AutoCloseable and aborts on close unless committed would fit try-with-resources. However, it needs a new return type from the start methods, and the implementors would have to produce it. That changes what existing callers get back. The Transaction class elsewhere takes a CommManagerPrv in a protected constructor and is probably internal plumbing, not something to hand out.

So I am going with default methods on the interface, built only from the interface's own public methods: startTransaction, commitTransaction and abortTransaction. Implementors compile unchanged. In CommManagerImpl the defaults will call its forwarding methods, which pass through to the chosen transport, so the behaviour follows whatever transport is connected. This needs the module to build at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

The work needs a type. A standard Runnable cannot throw IOException, and the work of writing packages almost certainly does I/O. I am therefore adding a small nested interface with a single run method that declares IOException. Being nested in an interface, it is implicitly public and static. Because it has one abstract method, callers can pass a lambda. I am not letting it declare ReadOnlyModeException. Read-only mode is already reported by the start call, so the work itself should not need to raise it.

The control flow in each default method is as follows. The start call runs outside the try block. If it throws, whether IOException or ReadOnlyModeException, the work does not run and no abort is issued, because no transaction was started. Inside the try, the work runs, then commitTransaction, then a flag is set. The finally block aborts when the flag is still false. Using finally instead of catch means unchecked exceptions from the work also lead to an abort, and the original exception propagates untouched without being wrapped or rethrown.

A commit failure is the subtle case. If commitTransaction throws, the flag is never set, so abortTransaction runs before the exception leaves the method. The contract of abortTransaction, "aborts any current transaction" with no checked exceptions, suggests it is safe whether or not the failed commit left anything active. The code in DomainDbConverter already calls it directly, which supports this.

Take a first example under the present lines. A caller starts a multi-package transaction with directories {3}, identities {{"a"}} and type {5}, and the work throws an IOException with the message "disk full". Unless the caller wrote its own cleanup, the exception leaves with the transaction still active. Under the new lines, the call starts the transaction, the work throws, the flag stays false, abortTransaction runs, and the same IOException with "disk full" reaches the caller.

A second example is the successful path. The work completes and commitTransaction returns normally, so the flag becomes true and the finally block does nothing. The observable sequence is start, work, commit, exactly what a careful caller writes by hand today. If instead commitTransaction throws TransactionStateException, the sequence is start, work, commit, abort, and the TransactionStateException propagates.

One edge case remains. If abortTransaction itself throws an unchecked exception inside the finally block, it replaces the original exception. That is standard Java finally behaviour. I accept it because the interface gives abortTransaction no failure contract, and suppressing exceptions would mean inventing one. I am not adding a null check for the work. A null work fails with a NullPointerException inside the try, which then aborts, and that is good enough.

The Javadoc of both start methods has to say that the caller must end the transaction with a commit or an abort, and point to the new calls. The header comment at the top of the file describes the lifecycle, so it gets one sentence saying that a transaction can also run as a single unit. Nothing existing changes: the start, commit and abort signatures, their exceptions and their behaviour stay as they are, and every current call site keeps compiling.

A test should use a recording stub of CommManagerPrv, for example a subclass of AbstractCommManagerPrv or a hand-written implementation that logs calls. It should pin down four sequences for each overload. Success gives start, run, commit. A failing work gives start, run, abort, with the original exception. A failing commit gives start, run, commit, abort. A failing start gives only start, with the work never invoked. One more case should check that an unchecked exception from the work still produces the abort.

@@ -4,7 +4,8 @@
  * or created, then connect opens it. Package, polling, transaction and service calls run against
  * that connection until disconnect. Connection state changes are delivered to listeners registered
  * with addConnectionStateListener. CommManagerImpl implements it by forwarding to a transport
- * chosen at connect.
+ * chosen at connect. A transaction can also be run as a single unit that commits when its work
+ * succeeds and aborts when the work or the commit fails.
  */
 package com.telteno.fsa.comm;
 
@@ -24,6 +25,19 @@
  */
 
 public interface CommManagerPrv extends CommManager {
+
+	/**
+	 * Work run by runInTransaction while the transaction it started is active.
+	 */
+	interface TransactionWork {
+
+		/**
+		 * Performs the work. Any exception thrown here, checked or unchecked,
+		 * makes the enclosing transaction abort.
+		 * @throws IOException if the work fails with an I/O error
+		 */
+		void run() throws IOException;
+	}
 
 	/**
 	 * Numeric form of the server version, alongside the text form from getServerVersionString.
@@ -103,12 +117,16 @@
 
     /**
 	 * Starts a transaction for multiple packages.
+	 * The caller must end it with commitTransaction or abortTransaction;
+	 * runInTransaction does both on the caller's behalf.
 	 */
 	void startTransaction(int[] packageDirectoryIDs, Object[][] identitiesIDs, int[] packageTypeIDs)
 			throws IOException, ReadOnlyModeException;
 
     /**
      * Starts a transaction for at most one package.
+     * The caller must end it with commitTransaction or abortTransaction;
+     * runInTransaction does both on the caller's behalf.
      */
 	void startTransaction(int packageDirectoryID, Object[] identities, int[] packageTypeIDs) throws IOException, ReadOnlyModeException;
 	
@@ -123,6 +141,64 @@
 	void abortTransaction();
 
 	/**
+	 * Runs the given work inside a transaction for multiple packages. The transaction is
+	 * started as by startTransaction with the same arguments, the work is run and the
+	 * transaction is committed. If the work or the commit fails, with a checked or an
+	 * unchecked exception, the transaction is aborted before the exception propagates.
+	 * If starting the transaction fails, the work is not run and nothing is aborted.
+	 * @param packageDirectoryIDs directories of the packages, as for startTransaction
+	 * @param identitiesIDs identities of the packages, as for startTransaction
+	 * @param packageTypeIDs package types, as for startTransaction
+	 * @param work the work to run while the transaction is active
+	 * @throws IOException if starting, the work or committing fails with an I/O error
+	 * @throws ReadOnlyModeException as thrown by startTransaction
+	 * @throws TransactionStateException as thrown by commitTransaction
+	 */
+	default void runInTransaction(int[] packageDirectoryIDs, Object[][] identitiesIDs, int[] packageTypeIDs,
+			TransactionWork work) throws IOException, ReadOnlyModeException, TransactionStateException {
+		startTransaction(packageDirectoryIDs, identitiesIDs, packageTypeIDs);
+		boolean committed = false;
+		try {
+			work.run();
+			commitTransaction();
+			committed = true;
+		} finally {
+			if (!committed) {
+				abortTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Runs the given work inside a transaction for at most one package. The transaction is
+	 * started as by startTransaction with the same arguments, the work is run and the
+	 * transaction is committed. If the work or the commit fails, with a checked or an
+	 * unchecked exception, the transaction is aborted before the exception propagates.
+	 * If starting the transaction fails, the work is not run and nothing is aborted.
+	 * @param packageDirectoryID directory of the package, as for startTransaction
+	 * @param identities identities of the package, as for startTransaction
+	 * @param packageTypeIDs package types, as for startTransaction
+	 * @param work the work to run while the transaction is active
+	 * @throws IOException if starting, the work or committing fails with an I/O error
+	 * @throws ReadOnlyModeException as thrown by startTransaction
+	 * @throws TransactionStateException as thrown by commitTransaction
+	 */
+	default void runInTransaction(int packageDirectoryID, Object[] identities, int[] packageTypeIDs,
+			TransactionWork work) throws IOException, ReadOnlyModeException, TransactionStateException {
+		startTransaction(packageDirectoryID, identities, packageTypeIDs);
+		boolean committed = false;
+		try {
+			work.run();
+			commitTransaction();
+			committed = true;
+		} finally {
+			if (!committed) {
+				abortTransaction();
+			}
+		}
+	}
+
+	/**
      * Finds the package type with the given ID.
      */
     PackageType findPackageType(int packageTypeID) throws IllegalArgumentException, UnsupportedVersionException, FileNotFoundException, IOException;
